The user's camera keeps running when the hotline video call screen leaves the foreground, for example after the home key or when another screen opens on top. Nothing releases the camera there. The remote side keeps getting the "camera shown" screen state while the user cannot see what is being sent.

While the screen is in the background, the own camera should be released and the peer told the screen is closed. On return, the user's earlier choice should come back. A camera switch that is still running must not open the camera twice or be started again.

The activity overrides onCreate, onRestart and onDestroy. It has no onPause or onResume. The own camera has two states. The toggle click flips isCameraOpen and calls setVideo_Camera_Open or setVideo_Camera_Close. Open resizes video_mine_surface to width x height, calls mVideoHelper.openCamera and onChangedCamera, and queues a HandleCltChattingScreen packet with value 1. Close shrinks the surface to 1x1 px, calls onStopCamera, and queues value 2. Nothing else touches the camera except startVideoAnimation and showDialog, and showDialog is only reached when the call ends.

So if the camera is open and the user presses home, the activity is paused and stopped, but the camera stays open. The last packet the peer saw still says 1. Video_Helper probably keeps capturing and sending frames from a screen the user is not looking at. That is a real gap for a call screen.

Take one example. With isCameraOpen true, the user presses home and then comes back. Today nothing happens in either step: the camera runs the whole time and no screen-state packet is sent. With the new handling, onPause sets the preview to 1x1, stops the camera and queues state 2. onResume sets the preview back to width x height, calls openCamera and onChangedCamera, and queues state 1. That is the same sequence the toggle click runs today.

Now take isCameraOpen false. Today the same home-and-back does nothing. It still does nothing apart from setting and clearing a flag, because the peer already has state 2.

I keep isCameraOpen as the user's choice and do not clear it in onPause. Clearing it would lose the choice, and the slip button and status icons would then disagree with the field. A separate field, isPausedInBackground, records that the camera was released for lifecycle reasons. It is set in onPause and cleared in onResume, so a resume that follows onCreate directly does nothing.

Pairing the flag this way also makes a doubled onPause harmless. Having onPause simply call setVideo_Camera_Close is not an option: that method shows a toast, runs cameraClickable and would flip nothing, so the state would become inconsistent.

To avoid copying the layout-params block and the packet building into two more places, I split them into two private helpers. setOwnPreviewShown sizes the surface to width x height or to 1x1. sendScreenState queues HandleCltChattingScreen with the given value. init, setVideo_Camera_Open, setVideo_Camera_Close, onPause and onResume all use them.

I keep two separate helpers rather than one combined "show and report" call on purpose. In setVideo_Camera_Open the packet is queued after openCamera, onChangedCamera and cameraClickable. Keeping the packet separate preserves that order exactly. The packet values stay 1 and 2, so the protocol does not change.

In init, the width and height conversion has to run before the first setOwnPreviewShown call. Today it sits after the closed-camera block. That block only ever used 1x1, so the order did not matter before. I move the two dip2px lines above the Video_Helper construction. They only depend on the context, so nothing else changes.

The awkward part is the camera switch. startVideoAnimation stops the camera right away and reopens it in onAnimationEnd if isCameraOpen. Nothing prevents a second tap meanwhile. The end of the animation sets video_switch_img clickable, but nothing ever sets it non-clickable. Repeated taps therefore start further animations, each with its own listener, and each end that fires calls setSwitch and, if isCameraOpen, openCamera.

The switch also interacts with the new lifecycle code in two ways. First, if the activity resumes while a switch is pending, onResume would open the camera and then the animation end would open it again. Second, animations probably do not advance while the screen is hidden, so the end may fire after return.

I handle this with an isSwitchingCamera flag. It is set at the start of startVideoAnimation, together with setClickable(false) on the switch image, and the method returns early while the flag is set. onAnimationEnd clears the flag first. It then opens the camera only if isCameraOpen is true and isPausedInBackground is false.

onPause skips onStopCamera while a switch is pending, because the camera is already stopped. onResume restores the preview size and sends state 1, but leaves openCamera to the animation end if a switch is still pending. If the animation ends while the screen is still in the background, it does not open the camera and clears the flag. The later onResume then opens it. The camera toggle click also ignores taps while a switch is pending. Otherwise opening during a switch would call openCamera twice, once from setVideo_Camera_Open and once from the animation end.

Finishing needs care. showDialog calls mVideoHelper.onDestroyedCamera and then finish, and onPause runs afterwards. Calling onStopCamera there on a destroyed camera, or sending state 2 after the call is over, would be wrong. So onPause does nothing when isFinishing() is true. RecvOnlineStatue starts I366Main before showDialog, but finish is still called synchronously in showDialog, so the check holds there as well.

The comments that describe isCameraOpen, the init order of width and height, the toggle lock and the switch animation must be brought in line with these rules. The file header should also mention the background behaviour.

A test should check the following. With the camera open, pause then resume gives one onStopCamera, one openCamera plus onChangedCamera, and packets 2 then 1. With the camera closed, pause and resume give no camera calls and no packets. A switch tapped twice in a row runs only one animation. Pausing during a switch and resuming before its end opens the camera exactly once. Pausing after showDialog sends nothing.

@@ -6,7 +6,8 @@
  * which is pushed onto a HandlerManager in onCreate and popped in onDestroy. Hang-up and
  * disconnect messages end in showDialog, which stops the camera and either opens the vote screen
  * or just finishes. A nested gift grid subclass forwards sent gifts and marquee text back to this
- * activity.
+ * activity. While the screen is in the background the own camera is released and the peer gets
+ * the closed screen state; on return the user's camera choice is restored.
  */
 package com.i366.com.video_audio;
 
@@ -92,10 +93,22 @@
 
     /**
      * Starts false, so init shrinks the own preview and reports the camera as closed; only the
-     * camera toggle click flips it, and startVideoAnimation reads it to decide whether to reopen
-     * the camera.
+     * camera toggle click flips it. It holds the user's choice, so it stays true while the camera
+     * is released in the background; startVideoAnimation, onPause and onResume read it to decide
+     * whether to release or reopen the camera.
      */
     private boolean isCameraOpen = false;
+    /**
+     * True between onPause and the next onResume. While set, the own camera is released and the
+     * peer has been told the screen is closed, whatever isCameraOpen says.
+     */
+    private boolean isPausedInBackground = false;
+    /**
+     * True from the start of the switch-camera animation until its end; a second switch and the
+     * camera toggle are ignored meanwhile, and onResume leaves reopening the camera to the
+     * animation end.
+     */
+    private boolean isSwitchingCamera = false;
     /**
      * True means the microphone is on; passed to Video_Helper.setTalk_On_Off at init and on each
      * mute click.
@@ -137,6 +150,44 @@
     protected void onRestart() {
         handlerManager.compareTopHandler(i366Video_Handler);
         super.onRestart();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (home key, another screen on top) releases the own camera, so it
+        // does not keep capturing while the user cannot see it, and the peer gets screen state 2.
+        // isCameraOpen is kept, so onResume can restore the user's choice. When the screen is
+        // finishing, showDialog has already destroyed the camera and nothing is done.
+        if (!isFinishing() && !isPausedInBackground) {
+            isPausedInBackground = true;
+            if (isCameraOpen) {
+                setOwnPreviewShown(false);
+                // A running switch animation has stopped the camera already.
+                if (!isSwitchingCamera) {
+                    mVideoHelper.onStopCamera();
+                }
+                sendScreenState(2);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause: only a camera the user left open is shown again and reported with
+        // screen state 1. While a switch animation is pending, its end opens the camera instead.
+        if (isPausedInBackground) {
+            isPausedInBackground = false;
+            if (isCameraOpen) {
+                setOwnPreviewShown(true);
+                if (!isSwitchingCamera) {
+                    mVideoHelper.openCamera();
+                    mVideoHelper.onChangedCamera();
+                }
+                sendScreenState(1);
+            }
+        }
     }
 
     @Override
@@ -187,23 +238,18 @@
         Gift_GridView = new I366Hotline_Video_User_Gift(this, video_send_gift_layout, i366GifPicData.getImageCache(),
                 i366GifPicData.getI366FileDownload());
 
+        // Two separate I366Logic instances only convert dip to px; width and height are set before
+        // the first preview sizing and used by setOwnPreviewShown whenever the preview is shown.
+        width = new I366Logic(this).dip2px(120);
+        height = new I366Logic(this).dip2px(160);
+
         mVideoHelper = new Video_Helper(this, video_mine_surface, video_friend_surface, isCameraOpen);
         // The camera starts closed: the own surface stays in the layout at 1x1 px instead of being
         // removed, and a screen-state packet with value 2 is queued.
         if (!isCameraOpen) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video_mine_surface.getLayoutParams();
-            params.width = 1;
-            params.height = 1;
-            video_mine_surface.setLayoutParams(params);
-            OUT_REQUEST_DATA data = i366Data.getPackage().HandleCltChattingScreen(i366Data.getInvite_Data().getiUserID(),
-                    i366Data.getInvite_Data().getiServerID(), 2);
-            i366Data.getTcpManager().addDataItem(data);
-        }
-
-        // Two separate I366Logic instances only convert dip to px; width and height are used later
-        // by setVideo_Camera_Open.
-        width = new I366Logic(this).dip2px(120);
-        height = new I366Logic(this).dip2px(160);
+            setOwnPreviewShown(false);
+            sendScreenState(2);
+        }
 
         if (!i366System.getNumberOfCamera()) {
             // 判断是否有摄像头
@@ -306,16 +352,11 @@
         i366Data.getI366_Toast().showToast(R.string.camera_open);
         // The surface is restored to width x height before the camera opens and switches, then the
         // toggle is re-enabled after a delay and screen state 1 is queued.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video_mine_surface.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        video_mine_surface.setLayoutParams(params);
+        setOwnPreviewShown(true);
         mVideoHelper.openCamera();
         mVideoHelper.onChangedCamera();
         cameraClickable();
-        OUT_REQUEST_DATA data = i366Data.getPackage().HandleCltChattingScreen(i366Data.getInvite_Data().getiUserID(),
-                i366Data.getInvite_Data().getiServerID(), 1);
-        i366Data.getTcpManager().addDataItem(data);
+        sendScreenState(1);
     }
 
     /**
@@ -325,15 +366,10 @@
         i366Data.getI366_Toast().showToast(R.string.camera_close);
         // Closing shrinks the preview back to 1x1 px, stops the camera and queues screen state 2,
         // mirroring the open path.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video_mine_surface.getLayoutParams();
-        params.width = 1;
-        params.height = 1;
-        video_mine_surface.setLayoutParams(params);
+        setOwnPreviewShown(false);
         mVideoHelper.onStopCamera();
         cameraClickable();
-        OUT_REQUEST_DATA data = i366Data.getPackage().HandleCltChattingScreen(i366Data.getInvite_Data().getiUserID(),
-                i366Data.getInvite_Data().getiServerID(), 2);
-        i366Data.getTcpManager().addDataItem(data);
+        sendScreenState(2);
     }
 
     /**
@@ -352,6 +388,27 @@
                 voice_open_camera_or_close.setClickable(true);
             }
         }, 5000);
+    }
+
+    /**
+     * Shows the own preview at width x height, or shrinks it to 1x1 px so the surface stays in the
+     * layout while the camera is off.
+     */
+    private void setOwnPreviewShown(boolean shown) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video_mine_surface.getLayoutParams();
+        params.width = shown ? width : 1;
+        params.height = shown ? height : 1;
+        video_mine_surface.setLayoutParams(params);
+    }
+
+    /**
+     * Queues the screen-state packet for the invited user: 1 when the own camera is shown, 2 when
+     * it is closed.
+     */
+    private void sendScreenState(int state) {
+        OUT_REQUEST_DATA data = i366Data.getPackage().HandleCltChattingScreen(i366Data.getInvite_Data().getiUserID(),
+                i366Data.getInvite_Data().getiServerID(), state);
+        i366Data.getTcpManager().addDataItem(data);
     }
 
     /**
@@ -541,10 +598,12 @@
                     mVideoHelper.setTalk_On_Off(isTalk_On_Off);
                     break;
                 case R.id.voice_open_camera_or_close:// 打开关闭摄像头滑动按钮
-                    // The clickable flag acts as a lock until cameraClickable restores it.
+                    // The clickable flag acts as a lock until cameraClickable restores it. A
+                    // pending camera switch also blocks the toggle, since the end of its animation
+                    // would otherwise open the camera a second time.
                     // updateIsLeft gets the old value before the flip, for example false leads to
                     // isCameraOpen true and setVideo_Camera_Open.
-                    if (voice_open_camera_or_close.isClickable()) {
+                    if (voice_open_camera_or_close.isClickable() && !isSwitchingCamera) {
                         voice_open_camera_or_close.setClickable(false);
                         video_camera_btn.updateIsLeft(isCameraOpen);
                         isCameraOpen = !isCameraOpen;
@@ -717,10 +776,18 @@
      * the camera is switched.
      */
     public void startVideoAnimation() {
+        // A second tap while the switch runs is ignored; the button stays disabled until the end
+        // of the animation makes it clickable again.
+        if (isSwitchingCamera) {
+            return;
+        }
+        isSwitchingCamera = true;
+        video_switch_img.setClickable(false);
         Animation rotateAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.video_scale);
         video_mine_layout.startAnimation(rotateAnimation);
         // The camera is stopped before the switch animation. Once it ends, setSwitch runs, then
-        // openCamera and onChangedCamera run only while the camera is open.
+        // openCamera and onChangedCamera run only while the camera is open and the screen is in
+        // the foreground.
         mVideoHelper.onStopCamera();
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -736,8 +803,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                isSwitchingCamera = false;
                 mVideoHelper.setSwitch();
-                if (isCameraOpen) {
+                // While the screen is in the background the camera stays released; onResume
+                // opens it on return.
+                if (isCameraOpen && !isPausedInBackground) {
                     mVideoHelper.openCamera();
                     mVideoHelper.onChangedCamera();
                 }
